The lifecycle tracker ties every started activity whose class name matches one of the core's message texts, and the only way to keep an activity out of this is the built-in package-prefix check. A host app cannot say "never attach messages to my checkout or login screens", even though a broad message pattern can easily match them. Callers should be able to exclude specific activity classes, or whole packages, from matching, and later lift the exclusion. Excluding an activity while it is started must not leave it registered with no later unregister.

Today onActivityStarted takes the activity's class name and drops out early only when NormeZoUtils2.startsWithPackagePrefix says so or when there are no message texts. Every other class name goes on to be tested against the texts from getMessageTexts. The first text with a match becomes a ViewTextRecord that goes to handleEvent, and the activity is registered with the core. Nothing between the prefix check and the message loop lets the host app veto that. The filter is whatever the message texts happen to match, plus one fixed prefix rule.

That is the gap. Message texts are patterns, and a loose one can match far more activity names than intended. The app developer knows which screens are sensitive or unsuitable, such as payment, login or onboarding, but has no way to say so. The tracker is the one place where that decision is made, so the exclusion belongs here and not in the core or in the matching helper.

I want a set of excluded names in the tracker, with two package-private methods to add and remove entries. NormeZoCore creates and holds the ActivityTracker, so it can pass the calls through to whatever public API it offers. An entry either names one class exactly or, when it ends in a '.', names a package prefix that covers every class under it. The trailing-dot convention keeps one set and one pair of methods for both cases. It also cannot be misread: "com.example.shop.Checkout" without a dot excludes only that exact class and never "CheckoutActivity". A plain startsWith on every entry would have that accidental-prefix problem.

I run the check right after the existing startsWithPackagePrefix test and before getMessageTexts is called. An excluded activity then costs nothing: no pattern matching, no record, no handleEvent, no registration and no stored identity. The order also matters for what a caller sees. Since no record is produced, the core never hears about an excluded screen at all, rather than hearing about it and then ignoring it.

Pairing is the part that needs care. startedActivities exists so that registerActivity and unregisterActivity stay balanced. If someone excludes a class while an instance of it is started, onActivityStopped must still unregister that instance. I leave onActivityStopped keyed purely on the stored identity and do not consult the exclusion set there. A registration made before the exclusion is therefore always undone on the next stop. I add a comment there to say so, because a later maintainer might be tempted to "skip excluded activities" on stop as well and would break the balance. The reverse case is harmless. If an exclusion is lifted while the activity is started, nothing was stored, stop does nothing, and matching resumes from the next start.

Threading is the next concern. Lifecycle callbacks arrive on the main thread, but an app will probably configure exclusions from wherever it initialises the SDK, possibly a background thread. A bare HashSet read during iteration while another thread adds to it can throw ConcurrentModificationException. That would be swallowed by the catch block and logged, but the activity would then fall through untracked for the wrong reason. So I guard the set with its own monitor in all three places: add, remove and the check. I do not wrap the whole callback in a lock. The critical sections are tiny, and the check returns false at once when the set is empty, which is the common case.

Input handling stays minimal and in the file's style. excludeActivity ignores null and the empty string. An empty entry would otherwise be an exact-match entry that can never match a class name, which is pointless, so rejecting it simply keeps the set clean. includeActivity ignores null and otherwise removes the exact entry given. Removing a package prefix requires the same string with its trailing dot, which matches how it was added. A lone "." is accepted but cannot match anything, because class names never start with a dot.

Here is an example. Take an activity "com.example.shop.CheckoutActivity", and message texts where the entry at key 7 matches that name. Under the present lines, onActivityStarted builds a ViewTextRecord with key 7 and the class name, calls handleEvent, stores the identity and calls registerActivity. The later stop unregisters it. After excludeActivity("com.example.shop.") the same start returns before getMessageTexts is called. No record is sent, nothing is stored, and the stop finds no identity and does nothing. After excludeActivity("com.example.shop.Checkout") instead, the entry has no trailing dot and does not equal the class name. The activity is tracked exactly as before, with a key 7 record and registration.

Other class names are unaffected. Names already caught by startsWithPackagePrefix return at the same point as today. Names not in the set behave identically, because an empty or non-matching set makes isExcluded return false and the loop, the first-match-wins rule and the record contents are untouched. The header comment gets one sentence about exclusions, since it describes the start path and would otherwise be incomplete. Nothing on the ActivityTracker construction path in NormeZoCore changes, and no record format sent to the core changes.

Tests should pin down several things. An exact name excludes only that class. A dotted prefix excludes classes in that package and its subpackages. A near-miss prefix without the dot does not exclude anything. Lifting an exclusion restores matching on the next start. Excluding a class between start and stop still results in exactly one registerActivity and one unregisterActivity call for that instance. Null and empty inputs should be no-ops.

One could argue for putting the exclusion list inside NormeZoUtils2 next to the prefix rule. That helper is static and shared, though, and the prefix rule there is a fixed property of the SDK, not per-app configuration. Keeping the mutable state on the tracker instance that the core owns gives it the same lifetime as the callbacks that read it.

@@ -3,7 +3,9 @@
  * the activity's class name is tested against each message text from NormeZoCore, and the first
  * text with a match becomes a ViewTextRecord sent to handleEvent. That activity is then registered
  * and its identity string stored. On stop, only activities whose identity string was stored are
- * unregistered, so register and unregister calls stay paired through the shared set.
+ * unregistered, so register and unregister calls stay paired through the shared set. Activities
+ * whose class name is excluded, exactly or through a package prefix ending in '.', are skipped on
+ * start before any message text is tested.
  */
 package com.normezo.sdk;
 
@@ -26,6 +28,13 @@
    * activity is unregistered at most once per start.
    */
   private Set<String> startedActivities = new HashSet<String>();
+  
+  /**
+   * Class names, or package prefixes ending in '.', of activities that must never be tied to a
+   * message text. Guarded by its own monitor, since exclusions may be changed from any thread
+   * while lifecycle callbacks run on the main thread.
+   */
+  private final Set<String> excludedActivities = new HashSet<String>();
   
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {}
@@ -50,6 +59,9 @@
     {
       String className = activity.getClass().getName();
       if (NormeZoUtils2.startsWithPackagePrefix(className)) {
+        return;
+      }
+      if (isExcluded(className)) {
         return;
       }
       SparseArray<String> messageTexts = NormeZoCore.getInstance().getMessageTexts();
@@ -88,6 +100,8 @@
     try
     {
       String identity = NormeZoUtils2.identityString((Object)activity);
+      // Stored identities are unregistered even if the class was excluded after its start, so a
+      // registration made before the exclusion is never left behind.
       if (startedActivities.contains(identity))
       {
         startedActivities.remove(identity);
@@ -100,4 +114,55 @@
       NormeZoLogger.innerErrorLog(e);
     }
   }
+  
+  /**
+   * Keeps activities out of message matching. A name ending in '.' excludes every activity whose
+   * class name starts with it; any other name excludes that exact class. Activities already
+   * registered stay registered until their next stop.
+   */
+  void excludeActivity(String name)
+  {
+    if ((name == null) || (name.length() == 0)) {
+      return;
+    }
+    synchronized (excludedActivities)
+    {
+      excludedActivities.add(name);
+    }
+  }
+  
+  /**
+   * Reverses an earlier excludeActivity call for the same name; the activity is matched again
+   * from its next start.
+   */
+  void includeActivity(String name)
+  {
+    if (name == null) {
+      return;
+    }
+    synchronized (excludedActivities)
+    {
+      excludedActivities.remove(name);
+    }
+  }
+  
+  private boolean isExcluded(String className)
+  {
+    synchronized (excludedActivities)
+    {
+      if (excludedActivities.isEmpty()) {
+        return false;
+      }
+      if (excludedActivities.contains(className)) {
+        return true;
+      }
+      for (String name : excludedActivities)
+      {
+        if ((name.endsWith(".")) && (className.startsWith(name))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
